When a request behind the merchant authentication entry fails, whether it is the account info lookup or the merchant check for a rejected account, the screen closes silently. The error message it receives is dropped, so the user lands back where they started with no explanation and has to find the entry again to try once more. Tell the user what went wrong, with a general message when none is supplied, and let them repeat the request that failed or give up. The screen should stay open until they choose, and giving up should close it as a failure does today.

Both failure callbacks, `authMerchantCheckFailure` and `getLifeAccountInfoByIdFailure`, receive an `errorMsg` and do nothing with it. Their whole body is `finish()`. Because this activity only routes to other screens, a failure looks to the user like a tap that did nothing. The information needed to explain the failure is already in the parameter, so what is missing is a way to present it and a way to carry on.

Two requests can fail, and they are separate steps. `onCreate` asks for the account info, and the `LIFE_ACCOUNT_TAG_AUTH_REJECT` branch starts the merchant check. A retry should repeat the step that failed. If the merchant check fails, the account info has already come back and has already led to the rejected branch, so asking for it again only adds a round trip and another chance to fail. I therefore give each request its own small private function, and each failure callback passes the matching one as its retry action.

A toast followed by `finish()` would be the smallest way to surface the message, but it leaves the user to find the entry again, which is half of the complaint. Automatic retries would hide short network problems, but they would also repeat requests that the server rejects for a good reason, and the user would still learn nothing when the last attempt fails. A dialog with a retry button and a cancel button covers both needs, and the platform `AlertDialog` requires no layout and no new dependency.

Take an account info request that fails with `errorMsg` equal to "network timeout". Today `getLifeAccountInfoByIdFailure` calls `finish()` and the text is lost. With the new code a dialog shows "network timeout"; Retry calls `requestLifeAccountInfo()`, which sends the same `life_account_id` again, and Cancel finishes the activity. Now take a merchant check that fails with a null `errorMsg`. Today that also just finishes. With the new code the dialog shows the default message, and Retry calls `requestMerchantCheck()` without repeating the account info request. A blank message is treated like null, since an empty dialog would be no better than the silent close.

Every way of giving up has to end in `finish()`, otherwise the user could be left on an activity that has nothing to show. The negative button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button, the back key and a tap outside the dialog all take the same path. Retry only dismisses the dialog, and dismissing does not trigger the cancel listener, so the activity stays alive for the next response.

The timing of the callback matters more than before. Calling `finish()` late is mostly harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The user may well press back while a request is running, so the helper returns early when `isFinishing` or `isDestroyed` is true. I also do the work inside `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the block runs immediately, but these lines do not guarantee it and a dialog has to be created on that thread.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Since this is a dismissal and not a cancel, it does not call `finish()` on an activity that is only being recreated. The recreated instance runs `onCreate` and starts again from the account info request, which is acceptable for a short routing step. The helper also dismisses any earlier dialog before showing a new one, so a failure delivered twice cannot stack two dialogs.

One case does not improve by retrying. As the existing comment says, `lifeAccountId` can be null when neither the extra nor `LifeAccountManager` supplies it, and that null is sent as it is. I leave that alone. If the server refuses such a request, the user now sees its message and can cancel, although Retry sends the same null again. The comment moves along with the request, because it still describes that line.

The default message and the two button labels become private constants in the companion object, which is empty today. String resources would be the better home if the app is translated, but they belong in another file, so moving them is a reasonable follow-up. `BManagerCenterApplication` targets this activity by class through an intent, and that keeps working, since neither the class nor its extras change. What differs for callers is that the activity remains open after a failure until the user decides. I still have to check that its theme looks right behind a dialog; it is probably translucent.

A test should call each failure callback and assert that the activity is not finishing and that the dialog carries the supplied message, or the default one for null and blank input. Retry after an account info failure should issue exactly one more account info request, and Retry after a merchant check failure should issue one more merchant check and no account info request. Cancelling should finish the activity, and a failure that arrives after `finish()` should show nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
- * Sends the user to the right life-account authentication screen and shows no UI of its own.
+ * Sends the user to the right life-account authentication screen. The only UI of its own is a
+ * dialog shown when a request fails.
  * onCreate requests the account's info by id. The success callback picks a destination from the
  * account's tag and finishes this activity. The exception is a rejected account, which starts a
- * merchant check whose callbacks do the navigating and finishing. Every failure callback just
- * finishes.
+ * merchant check whose success callback does the navigating and finishing. Every failure callback
+ * shows the dialog, which either repeats the failed request or finishes.
  */
 package com.wellatro.evvaza.bmanagercenter.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.auth.AuthApiService
 import app.router.XPageHolder
@@ -24,7 +26,14 @@
  * class receives both the account-info results and the merchant-check results.
  */
 class MerchantAuthManagementActivity : Activity(), XPageNameProvider, AuthMerchantCheckCallback2, AuthMerchantCheckCallback {
-    companion object {}
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CANCEL_LABEL = "Cancel"
+    }
+
+    // The dialog for the latest failed request, kept so that onDestroy can dismiss it
+    private var failureDialog: AlertDialog? = null
 
     override fun getXPageName() = "/b/manager_center/auth_management"
 
@@ -36,9 +45,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestLifeAccountInfo()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestLifeAccountInfo() {
         // lifeAccountId can still be null here if neither the extra nor LifeAccountManager
         // supplies one.
         AuthApiService.getLifeAccountInfoById(this, mapOf("life_account_id" to lifeAccountId))
+    }
+
+    private fun requestMerchantCheck() {
+        AuthApiService.authMerchantCheck(this, mapOf("life_account_id" to lifeAccountId))
     }
 
     override fun authMerchantCheckSuccess(responseBean: AuthMerchantCheckBean.Response?) {
@@ -56,7 +80,8 @@
     }
 
     override fun authMerchantCheckFailure(errorMsg: String?) {
-        finish()
+        // The account info is already known, so only the check itself is repeated.
+        showFailureDialog(errorMsg) { requestMerchantCheck() }
     }
 
     override fun getLifeAccountInfoByIdSuccess(response: GetLifeAccountInfoByIdBean.Response?) {
@@ -75,7 +100,8 @@
             }
             // A rejected account is checked first. This activity stays open until the check
             // returns; on success it opens the enterprise auth page in modify mode, then finishes.
-            LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT -> AuthApiService.authMerchantCheck(this, mapOf("life_account_id" to lifeAccountId))
+            // On failure it stays open until the user retries or cancels.
+            LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT -> requestMerchantCheck()
 
             else -> {
                 // The path and the life_account_info key match MerchantAuthInfoActivity's page
@@ -91,6 +117,24 @@
     }
 
     override fun getLifeAccountInfoByIdFailure(errorMsg: String?) {
-        finish()
+        showFailureDialog(errorMsg) { requestLifeAccountInfo() }
+    }
+
+    /**
+     * Shows why a request failed. The positive button runs [retry]; the negative button, the back
+     * key and a tap outside all cancel the dialog, which finishes this activity.
+     */
+    private fun showFailureDialog(errorMsg: String?, retry: () -> Unit) {
+        runOnUiThread {
+            // The user may have left while the request was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(if (errorMsg.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else errorMsg)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(CANCEL_LABEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
     }
 }
